The line under a topic that lists who liked it always shows every name, so a popular topic can push its attachments and comments far down the page. Show only the first ten names, with a sign that there are more, and let a tap switch between the short and full list. Shorter lists should stay as they are.

buildDiggText takes the whole of getDigg_name_list and joins every entry with the comma literal, and bindTopicInfo puts the result into groupDiggInfo whenever the list is not empty. Nothing in that path bounds the number of names, so the height of the line grows with the topic's popularity. Whether the server already caps the list still has to be checked, but the screen should not depend on it. The total is already in diggPrefix through getDigg, so a reader loses no count when some names are held back.

I cut the list to its first ten entries before the joining loop runs. The loop compares against names.size(), so working on a subList keeps its rule of no comma after the last shown name without touching it. An ellipsis after the names marks the cut. A maximum line count on the TextView is the other obvious route, but it would cut by width, possibly in the middle of a name. Appending the mark to diggText also keeps it inside the blue span, which runs to diggText.length().

The tap handler flips a flag and sets the text again from buildDiggText, so the prefix icon and both colours are rebuilt the same way each time. I attach it only when there are more than ten names, because otherwise a tap would redraw identical text and the view would become clickable for nothing. The flag lives in the activity and starts false, so a newly created screen begins with the short form. subList is only a view of the fetched list, so topicDetail keeps all its names for the full form.

With a digg count of 12 and names A to L, the present code shows the icon, "12 " and all twelve names. Afterwards it shows A to J followed by "…", a tap shows all twelve without the mark, and a second tap returns to ten. With names A and B the text is "A，B" before and after. A test should pin the boundary: exactly ten names give no mark and no tap handler, while eleven give ten names, the mark and a working toggle.

@@ -119,16 +119,25 @@
      * rendered.
      */
     private boolean jumpToComment;
+    /**
+     * Longer digg name lists are cut to this many names until the user taps the digg line.
+     */
+    private static final int MAX_COLLAPSED_DIGG_NAMES = 10;
+    private boolean diggNamesExpanded;
 
     /**
      * Precondition: topicDetail and its name list are non-null and the list is non-empty, which
      * bindTopicInfo checks first. Names are joined with the comma literal, with none after the
      * last one. The result is prefix plus names: with a digg count of 3 and names [A, B], it is
-     * the icon string, "3 ", then "A，B".
+     * the icon string, "3 ", then "A，B". A collapsed list ends with an ellipsis.
      */
     private CharSequence buildDiggText() {
         StringBuilder text = new StringBuilder();
         List<String> names = topicDetail.getDigg_name_list();
+        boolean collapsed = !diggNamesExpanded && names.size() > MAX_COLLAPSED_DIGG_NAMES;
+        if (collapsed) {
+            names = names.subList(0, MAX_COLLAPSED_DIGG_NAMES);
+        }
         for (int i = 0; i < names.size(); i++) {
             String name = names.get(i);
             if (i != names.size() - 1) {
@@ -139,7 +148,7 @@
         }
 
         String diggPrefix = getString(R.string.text_icon_comment_support) + topicDetail.getTopic_info().getDigg() + " ";
-        String diggText = diggPrefix + text.toString();
+        String diggText = diggPrefix + text.toString() + (collapsed ? "…" : "");
         // The prefix range, from 0 to diggPrefix.length(), gets a grey colour and the custom
         // typeface. The names range, from there to the end, gets blue. With INCLUSIVE_EXCLUSIVE,
         // text inserted at a span's start joins that span, and text inserted at its end does not.
@@ -190,6 +199,15 @@
         } else {
             groupDiggInfo.setVisibility(View.VISIBLE);
             groupDiggInfo.setText(buildDiggText());
+            if (topicDetail.getDigg_name_list().size() > MAX_COLLAPSED_DIGG_NAMES) {
+                groupDiggInfo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        diggNamesExpanded = !diggNamesExpanded;
+                        groupDiggInfo.setText(buildDiggText());
+                    }
+                });
+            }
         }
 
         // If there are no attachments, both media views are hidden. Otherwise has_video picks the
